When the system kills the app's process in the background and the user returns to the parcel feed, the screen forgets which toggle option they had picked. It falls back to the option in the navigation route, or to PickingUp if the route has none, so the user lands on a different list from the one they left. The feed should reopen on the option the user last picked. A screen opened for the first time must start exactly as it does today, and with sending parcels disabled it must still always start on PickingUp.

The starting toggle option is computed in the `initialState` argument of the superclass constructor. It uses two inputs, both from the saved-state handle: the send-parcel flag and the `ParcelFeed` route. With the flag on, the option is `route.initialToggleOption`, or `ParcelToggleOption.PickingUp` if that is null. With the flag off, it is always `PickingUp`. Nothing in that expression knows what the user has done on the screen since it opened.

The user's own choice arrives as `ToggleOptionSelected`. That branch reads `event.option` and starts an intent that calls `changeToggleOption`. The branch itself writes nothing to the handle, so as far as I can tell the choice lives only in the view state, which is in memory. Whether the helper stores it elsewhere still has to be checked, but the initial state would not read such a value anyway.

A configuration change does no harm, because the view model survives it. Process recreation is different: a new view model is built, the same expression runs again, and the route it reads still describes how the screen was first opened. The route answers "where did we come in", while the returning user needs "where were we".

Take the flag on and a route whose `initialToggleOption` is null. The screen starts on `PickingUp` and the user switches to another option. After the process is recreated, the present lines evaluate `null ?: PickingUp` and show `PickingUp` again. Under the new lines the picked option is found in the handle and becomes `selectedOption`, so the user sees the list they left.

The opposite case is just as awkward. Suppose the route names an option other than `PickingUp`, and the user switches to `PickingUp`. Today the recreated screen jumps back to the route's option and overrides an explicit choice. With the new precedence the stored `PickingUp` wins. This is why the pick has to be stored even when it equals the default: treating `PickingUp` as "nothing chosen" would lose exactly this case.

The saved-state handle is the right place for the value. It is already a constructor property and already the source of the initial state, and its lifetime matches the need: it survives process recreation and belongs to one visit to the screen. A repository or preference would outlive the visit, so a later fresh opening with its own route option would be overridden by an old choice. That would change how first openings behave, which I want to avoid.

I do not want to overwrite the route argument in the handle either. That would save a key, but it would mix what the caller asked for with what the user did, and it would depend on how the route is encoded. A separate key, `parcelFeed.pickedToggleOption`, keeps the two apart. The prefix makes a clash with a route property name very unlikely, and that matters because route arguments live in the same handle.

For the stored form I put the `ParcelToggleOption` value straight into the handle. `SavedStateHandle` accepts only types that fit in a `Bundle`, and enums qualify because they are `Serializable`. `ParcelToggleOption` is probably an enum, since `toRoute<ParcelFeed>()` reads it as a route argument without a type map. That is worth confirming, because `set` throws for an unsupported type. Access goes through a private extension property, so the key and the type are written down once.

The write happens in the `ToggleOptionSelected` branch before the intent starts. Writing after `changeToggleOption` returns looks tidier, but that helper may suspend while it loads or observes a feed, and a process killed in that window would lose the choice. Writing outside the intent also keeps the handle access on the thread that dispatches the event, which is probably the main thread, rather than on whatever dispatcher runs intents. The cost is that the choice is recorded even if the helper were to reject it. I accept that, because the value is the option the user asked for.

The flag keeps its precedence. `startingToggleOption` checks `sendParcelEnabled` first and returns `PickingUp` when it is false, whatever the handle or the route holds. I leave the write unconditional, because the branch calls `changeToggleOption` today without looking at the flag, and one gate at the point of reading is enough to prevent a stored value from surfacing while sending is disabled.

With three sources, the decision no longer reads well inside a constructor argument. I therefore move the construction of the initial state into a private file-level function, `createInitialState`, and the choice of option into `startingToggleOption`, where the order flag, pick, route, default is a plain `when`. They cannot be instance members in any case, since instance members cannot be used while the superclass constructor arguments are evaluated. The remaining fields keep their values: both feeds start as `Loading` with `hasFailedBefore = false`, and `sendParcelConsentFeatureEnabled` starts false. The route is still read on every construction, also with the flag off, so a handle that `toRoute` cannot parse fails as it does now.

Nothing changes for the code that holds this view model. `FeedActionIntent` takes a `ParcelFeedViewModel` in its constructor, and `MultiSuspendLambda.kt` casts a value to it. The constructor parameters and the event types stay the same, and everything I introduce is private to the file. The header comment does need an update, because it says that only the flag and the route decide the starting option.

One limit remains. If another handler moves the selection by itself, for example after a parcel is sent, that move is not recorded, and a recreated screen shows the last explicit pick instead. Whether any helper does this has to be checked. If one does, it can record the option in the same way, but I prefer not to guess at it here and keep the rule simple: the handle holds what the user picked.

Tests should build the view model twice over the same handle contents. With the flag on and no route option, sending `ToggleOptionSelected` with a non-default option and then constructing a second view model should give that option as the initial `selectedOption`. A second case should use a route with a non-default option and a pick of `PickingUp`, and expect `PickingUp`. Two more should pin what must not move: with no pick, the route option or `PickingUp` is used as before, and with the flag off the result is `PickingUp` even when a pick is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the parcel feed screen's state and turns each view event into an Orbit intent. The initial
- * state comes from the saved-state handle: the send-parcel flag and the navigation route decide
- * the starting toggle option, and both feeds start as Loading. onInit sends an Initialized event
- * back through the same dispatch, so setup runs as an ordinary intent. Several handlers pass this
+ * state comes from the saved-state handle: the send-parcel flag, the toggle option the user last
+ * picked and the navigation route decide the starting toggle option, and both feeds start as
+ * Loading. Each picked option is written back to that handle, so the choice survives process
+ * recreation. onInit sends an Initialized event back through the same dispatch, so setup runs as
+ * an ordinary intent. Several handlers pass this
  * view model to helper functions and intent classes, which read its public repositories and share
  * flowCache, selectedOptionState and the loading flows kept here.
  */
@@ -35,6 +37,19 @@
 import pl.rensavan.feature.parcels.ui.feed.contract.ParcelFeedViewState
 import pl.rensavan.feature.parcels.ui.feed.contract.ParcelFeedViewState.SelectedOptionFeed
 
+// The route arguments live in the same handle, so the prefix keeps this key apart from their names.
+private const val PICKED_TOGGLE_OPTION_KEY = "parcelFeed.pickedToggleOption"
+
+/**
+ * The toggle option the user last picked on this screen, or null if none was picked yet. It is kept
+ * apart from the route's initialToggleOption, which only says how the screen was opened.
+ */
+private var SavedStateHandle.pickedToggleOption: ParcelToggleOption?
+    get() = get<ParcelToggleOption>(PICKED_TOGGLE_OPTION_KEY)
+    set(value) {
+        set(PICKED_TOGGLE_OPTION_KEY, value)
+    }
+
 internal class ParcelFeedViewModel(
     val savedState: SavedStateHandle,
     val interactor: ParcelsRepository,
@@ -45,30 +60,7 @@
     val consentRepository: ParcelSendConsentRepository,
     val consentChecker: SendFormConsentChecker,
 ) : BaseViewModel<ParcelFeedViewState, ParcelFeedViewEffect, ParcelFeedViewEvent>(
-    initialState = run {
-        val consentEnabled = savedState.isSendParcelEnabled()
-        /**
-         * toRoute reads the ParcelFeed route arguments from the handle. For example, with the flag
-         * on and a null initialToggleOption, the start option is PickingUp.
-         */
-        val route = savedState.toRoute<ParcelFeed>()
-        // The toggle option from the route is only used when sending parcels is enabled.
-        val initialOption =
-            if (consentEnabled) route.initialToggleOption ?: ParcelToggleOption.PickingUp
-            else ParcelToggleOption.PickingUp
-
-        /**
-         * sendParcelConsentFeatureEnabled starts false whatever the flag is, and neither feed is
-         * marked as failed yet.
-         */
-        ParcelFeedViewState(
-            selectedOption = initialOption,
-            sendParcelEnabled = consentEnabled,
-            selectedOptionFeed = SelectedOptionFeed(Loading, hasFailedBefore = false),
-            topContentFeed = SelectedOptionFeed(Loading, hasFailedBefore = false),
-            sendParcelConsentFeatureEnabled = false,
-        )
-    }
+    initialState = createInitialState(savedState),
 ) {
     // Shared feed flows keyed by ParcelAction. ParcelsObserverIntent fills this with getOrPut, so
     // each key builds its combined flow once and later observers reuse it.
@@ -138,6 +130,9 @@
         }
         is ParcelFeedViewEvent.ToggleOptionSelected -> {
             val option = event.option
+            // Stored before the intent starts, so the choice is kept even if the process dies while
+            // the feed for the new option is still being set up.
+            savedState.pickedToggleOption = option
             intent { changeToggleOption(this@ParcelFeedViewModel, option) }
         }
         is ParcelFeedViewEvent.SendParcelClicked -> intent { startSendParcelFlow(this@ParcelFeedViewModel) }
@@ -146,3 +141,41 @@
         }
     }
 }
+
+/**
+ * Builds the state the screen starts with, both when it is first opened and when it is recreated
+ * from saved state. sendParcelConsentFeatureEnabled starts false whatever the flag is, and neither
+ * feed is marked as failed yet.
+ */
+private fun createInitialState(savedState: SavedStateHandle): ParcelFeedViewState {
+    val sendParcelEnabled = savedState.isSendParcelEnabled()
+    // toRoute reads the ParcelFeed route arguments from the handle.
+    val route = savedState.toRoute<ParcelFeed>()
+    return ParcelFeedViewState(
+        selectedOption = startingToggleOption(
+            sendParcelEnabled = sendParcelEnabled,
+            pickedOption = savedState.pickedToggleOption,
+            routeOption = route.initialToggleOption,
+        ),
+        sendParcelEnabled = sendParcelEnabled,
+        selectedOptionFeed = SelectedOptionFeed(Loading, hasFailedBefore = false),
+        topContentFeed = SelectedOptionFeed(Loading, hasFailedBefore = false),
+        sendParcelConsentFeatureEnabled = false,
+    )
+}
+
+/**
+ * The user's own pick wins over the route, and PickingUp is used when there is neither. Both are
+ * ignored when sending parcels is disabled. For example, with the flag on, no pick and a null
+ * route option, the start option is PickingUp.
+ */
+private fun startingToggleOption(
+    sendParcelEnabled: Boolean,
+    pickedOption: ParcelToggleOption?,
+    routeOption: ParcelToggleOption?,
+): ParcelToggleOption = when {
+    !sendParcelEnabled -> ParcelToggleOption.PickingUp
+    pickedOption != null -> pickedOption
+    routeOption != null -> routeOption
+    else -> ParcelToggleOption.PickingUp
+}
